The speak icon ignores "exchange" updates unless a "total" update has arrived first. Shake info already carries the number of video tries left, and the icon is drawn from it, but a later VIDEO_LEFT_TIMES_NEED_CHANGED event with only an "exchange" value changes nothing. A user who gains a try keeps seeing the shaded icon, and one who uses the last try keeps seeing the enabled one. "exchange" should apply on top of the most recently known count, whether shake info or an event supplied it. An event without a usable integer "exchange" should leave the count and icon alone, not crash.

The speak icon has two sources in this fragment, and they do not share state. When shake info arrives, onShakeInfoLoaded reads data.videoLeftTimes from presenter.shakeInfo and picks ic_speak_enter or ic_speak_shadow from it. When a VIDEO_LEFT_TIMES_NEED_CHANGED event arrives, onGlobalEventReceived works from the fragment's own videoLeftTimes property. That property starts as null, and its comment says that it is set only from global events. So the number that decided the first icon is never available to the event handler.

The effect is in the branch without a "total". It evaluates videoLeftTimes?.plus(...), and with a null receiver the result is null. The null is written back to videoLeftTimes, and the icon code under total != null is skipped. The next "exchange" event meets the same null, so every relative update is lost until some event happens to carry an absolute "total". Nothing signals the loss, because the handler just finishes without touching the icon.

Take shake info with videoLeftTimes of 0, followed by an event whose message holds only "exchange" with the value 1. Under the present lines the icon is drawn shaded on load, the event computes null, and the icon stays shaded although one try is now available. With the count kept from the load, the event computes 0 + 1 = 1 and the icon becomes ic_speak_enter. The opposite direction fails today as well. A loaded count of 1 with an "exchange" of -1 leaves the enabled icon in place, whereas it should reach 0 and show ic_speak_shadow.

The fix is to store the loaded count at the moment it is drawn. I put both steps in one private helper, showVideoLeftTimes, which assigns the property and sets the matching drawable. Both entry points then call it, so the remembered number and the visible icon cannot drift apart again. It also leaves the rule of more than zero against zero or fewer in a single place, where today the same if/else stands in both functions.

I considered having the event handler fall back to presenter.shakeInfo?.videoLeftTimes when the property is null. That repairs the first "exchange", but it leaves two counts with an unclear order between them. If an event sets the count to 2 and shake info then loads with 0, the icon is shaded while the property still says 2, and an "exchange" of 1 gives 3. When the load overwrites the property, that same sequence gives 1, which agrees with what the icon last showed. Writing events back into the presenter's data is another option, but other code probably reads that object, so I keep the state in the fragment.

Seeding the count has a side effect that I need to handle. Today, while the property is null, the safe call never evaluates its argument, so event.message["exchange"] as Int does not run. Once shake info has supplied a count, that cast would run for every event without a "total", and a message lacking "exchange" would throw where it is harmless now. I therefore read the value with as? Int and change nothing when it is null. This also removes the exception that such a message already causes today after a "total" has been seen.

The same safe cast means that an "exchange" of some other type is ignored instead of raising a ClassCastException. I accept that, because an icon update is not worth a crash, and the existing comment already states that Int values are assumed. I leave the cast on "total" as it is. Its behaviour does not depend on whether the property is null, so this change does not expose it to any new input.

An "exchange" that arrives before any count is known is still ignored. There is no base to add it to, and guessing zero would show a wrong icon as soon as the real number differed. The shake info that loads afterwards supplies an absolute count, which probably includes the exchange already if the server handled it first. If presenter.shakeInfo is null in onShakeInfoLoaded, neither the property nor the icon changes, which matches the guard that is there now.

No caller should need to change. videoLeftTimes is already private, the helper is private too, and both overridden functions keep their signatures. BubbleUpdateTask and ShakeTriggerListener use the animator functions and shake, which have no part in this. Two comments do become false, the one on the property and the one on onShakeInfoLoaded, so they have to be brought up to date.

A test should load shake info with 0, send an "exchange" of 1 and expect ic_speak_enter, then load 1, send -1 and expect ic_speak_shadow. It should also check that a "total" still replaces the count, and that a later load replaces a count set by an event. The last case is a message with neither key after a load, which must leave the icon alone and not throw. One point still has to be checked: whether the presenter ever calls onShakeInfoLoaded again with old data. In that case the stale number would reset the count, just as it already resets the icon today.

@@ -104,8 +104,8 @@
     private var btnText: View? = null
     private var speakIcon: ImageView? = null
     /**
-     * Set only from global events in this file; while it is null, an "exchange" event cannot raise
-     * it to a number.
+     * The count behind the speak icon, set when shake info loads and by global events. While it is
+     * null, an "exchange" event has nothing to add to and is ignored.
      */
     private var videoLeftTimes: Int? = null
     /**
@@ -217,8 +217,8 @@
 
     /**
      * Shows the shake panel and starts both SVGA animations. The count comes from the argument,
-     * but the speak icon comes from presenter.shakeInfo, so that icon is left unchanged while that
-     * is null.
+     * but the speak icon and videoLeftTimes come from presenter.shakeInfo, so both are left
+     * unchanged while that is null.
      */
     override fun onShakeInfoLoaded(shakeInfoData: ShakeInfoData) {
         shakeView?.visibility = View.VISIBLE
@@ -228,13 +228,8 @@
             "今日剩余次数:${shakeInfoData.remainGacha}"
         val data = presenter.shakeInfo
         if (data != null) {
-            // More than zero video tries left shows the enabled speak icon; zero or fewer shows
-            // the shaded one.
-            if (data.videoLeftTimes > 0) {
-                speakIcon?.setImageDrawable(resources.getDrawable(R.drawable.ic_speak_enter))
-            } else {
-                speakIcon?.setImageDrawable(resources.getDrawable(R.drawable.ic_speak_shadow))
-            }
+            // Later "exchange" events add to this count, so it is remembered as well as drawn.
+            showVideoLeftTimes(data.videoLeftTimes)
         }
     }
 
@@ -455,6 +450,19 @@
     }
 
     /**
+     * Remembers the number of video tries left and draws the speak icon to match. More than zero
+     * shows the enabled icon; zero or fewer shows the shaded one.
+     */
+    private fun showVideoLeftTimes(count: Int) {
+        videoLeftTimes = count
+        if (count > 0) {
+            speakIcon?.setImageDrawable(resources.getDrawable(R.drawable.ic_speak_enter))
+        } else {
+            speakIcon?.setImageDrawable(resources.getDrawable(R.drawable.ic_speak_shadow))
+        }
+    }
+
+    /**
      * An empty list cancels any running timer and starts no new one.
      */
     fun startShakeTimer(users: List<FeedUser>) {
@@ -524,20 +532,19 @@
         if (event.name == "VIDEO_LEFT_TIMES_NEED_CHANGED") {
             // A "total" value replaces the count, while an "exchange" value is added to it. For
             // example, a count of 2 with exchange -1 becomes 1, which still shows the enabled
-            // icon. The casts assume Int values in the message.
-            val total: Int? = if (event.message["total"] != null) {
-                event.message["total"] as Int
-            } else {
-                videoLeftTimes?.plus(event.message["exchange"] as Int)
+            // icon. The cast assumes an Int "total" in the message.
+            val total = event.message["total"]
+            if (total != null) {
+                showVideoLeftTimes(total as Int)
+                return
             }
-            videoLeftTimes = total
-
-            if (total != null) {
-                if (total > 0) {
-                    speakIcon?.setImageDrawable(resources.getDrawable(R.drawable.ic_speak_enter))
-                } else {
-                    speakIcon?.setImageDrawable(resources.getDrawable(R.drawable.ic_speak_shadow))
-                }
+
+            // Without a known count or an Int "exchange" there is nothing to apply, so the count
+            // and the icon stay as they are.
+            val current = videoLeftTimes
+            val exchange = event.message["exchange"] as? Int
+            if (current != null && exchange != null) {
+                showVideoLeftTimes(current + exchange)
             }
         }
     }
